On preference screens, a loading indicator started without an explicit time limit has no limit passed along with it. If the matching hide call never comes, nothing on the fragment's side bounds how long the indicator stays up. A screen that wants a limit has to repeat it at every call. Let each preference screen state one loading time limit for itself, applied whenever loading is shown without one, with or without a title. Screens that state nothing must behave exactly as today, and calls that already give their own limit must keep it.

The fragment forwards its loading calls to `statusViewDelegate`. The version that takes only a title hands over just `loadingTitle`, and the version with no arguments hands over nothing at all. In both cases the delegate hears no time limit, so whether the indicator ever goes away depends on a later hide call, or on some default inside the delegate that I would not want to rely on.

That matters for a settings screen, where the indicator usually accompanies a save or an upload. The account screens are built on this class and use their presenter to upload a face image and to change nick, sex, sign and birthday. Those presenters probably start loading through the plain calls, though that has to be checked. Putting a number into each such call would work, but it scatters one screen-level decision over many places, and a newly written call can easily miss it.

The class already has a way for a screen to describe itself: a subclass supplies its presenter by implementing `instancePresenter`. I follow that shape with a protected method, `getDefaultLoadingTimeout`, that a subclass may override. Unlike `instancePresenter` it cannot be abstract, because every existing concrete subclass would stop compiling. It therefore returns `NO_LOADING_TIMEOUT`, which is zero, and only a screen that wants a limit has to do anything. A setter would also work, but it adds mutable state and a question of when to call it, while an overridden method can be read afresh each time loading is shown.

The other tempting route is to pick a fixed limit here for everybody. I reject it because it would change every preference screen at once, and a slow upload could lose its indicator while still running. A sensible limit depends on what the screen does, so the base class should only offer the option.

Take a call with the title "Saving". At present the delegate gets `showLoading("Saving")` whatever the screen is. With the new lines, a screen that overrides nothing yields 0, the comparison `timeout > NO_LOADING_TIMEOUT` is false, and the delegate gets the same one-argument call. A screen that returns 15000 makes the delegate receive `showLoading("Saving", 15000)`. A screen that returns -1 falls into the untimed branch too, so a negative value never reaches the delegate by this path.

The call without arguments needs slightly more care, because there is no title to pass along with the limit. When a limit is set I send it through the fragment's own `showLoading(timeout)`, which uses the standard loading text, and otherwise I keep the bare delegate call. Two consequences follow for a screen that opts in. The wording comes from the string resource and not from whatever the delegate picks by itself, which is probably the same text but should be compared. The text is also resolved through the activity, so the fragment has to be attached at that moment; I record that in a comment beside the call.

In the titled version I call the delegate's two-argument method directly and do not go through the fragment's timed overload. A subclass that overrides the timed overload and falls back to the titled one would otherwise loop. Calls that name their own limit do not consult the new method, so an explicit value always wins over the screen's. The header comment describes how the loading calls work, so it gains a sentence about the limit.

A test should use a subclass with a recording delegate, or a mocked one, and pin down three cases: no override gives the untimed calls with and without a title, an override of 15000 gives timed calls for both, and an explicit limit of 3000 on that same screen still arrives as 3000. A zero or negative override belongs with the first case. What the delegate does once the limit expires is its own business and still has to be checked there.

@@ -4,6 +4,8 @@
  * and error states to a SingleStatusLoadingDelegate built on the host activity. onCreate creates
  * the presenter first and then the delegate. The loading calls use the delegate directly, so they
  * need onCreate to have run; the empty and error variants do nothing before then.
+ * A subclass can override getDefaultLoadingTimeout to put a time limit on the loading calls that
+ * do not name one themselves; without an override those calls stay unlimited on this side.
  */
 package com.dradenix.mjweather.setting.presenter;
 
@@ -26,6 +28,11 @@
  */
 
 public abstract class MJPreferenceMVPFragment<P extends BasePresenter> extends MJPreferenceFragment implements IMJMvpView {
+    /**
+     * Value of getDefaultLoadingTimeout for a screen that sets no time limit of its own.
+     */
+    protected static final long NO_LOADING_TIMEOUT = 0L;
+
     private P presenter;
     private AbsStatusViewDelegate statusViewDelegate;
 
@@ -54,6 +61,16 @@
      * @return fragment必须拥有presenter对象，需在子类实现 The fragment must have the presenter object, Implemented in the subclass
      */
     protected abstract P instancePresenter();
+
+    /**
+     * Time limit for loading that is shown without an explicit one. Override it to give the whole
+     * screen a limit; a limit passed to showLoading always takes precedence over this value.
+     *
+     * @return limit in milliseconds, NO_LOADING_TIMEOUT or any negative value for no limit
+     */
+    protected long getDefaultLoadingTimeout() {
+        return NO_LOADING_TIMEOUT;
+    }
 
     protected P getPresenter() {
         return presenter;
@@ -90,7 +107,12 @@
 
     @Override
     public void showLoading(String loadingTitle) {
-        statusViewDelegate.showLoading(loadingTitle);
+        long timeout = getDefaultLoadingTimeout();
+        if (timeout > NO_LOADING_TIMEOUT) {
+            statusViewDelegate.showLoading(loadingTitle, timeout);
+        } else {
+            statusViewDelegate.showLoading(loadingTitle);
+        }
     }
 
     @Override
@@ -121,7 +143,14 @@
 
     @Override
     public void showLoading() {
-        statusViewDelegate.showLoading();
+        long timeout = getDefaultLoadingTimeout();
+        if (timeout > NO_LOADING_TIMEOUT) {
+            // The timed variant takes the standard loading text from the activity, so with a
+            // default limit this needs the fragment attached.
+            showLoading(timeout);
+        } else {
+            statusViewDelegate.showLoading();
+        }
     }
 
     @Override
